The login screen repeats the same string work on paths that run often. Every keystroke in the password field copies and trims the whole field twice, for a check that can never fail. Each click re-reads and re-trims the phone number up to three times during validation, and the forgot-password check does the same. When a login or reset reply carries a "title,body" message, the text is split three times to show one popup. These paths should do each conversion once, and accept, reject and display exactly what they do today.

The busiest path here is the password watcher. Its afterTextChanged runs on the UI thread after every character typed, pasted or deleted. Each time it calls txt_Password.getText().toString().trim() twice, which allocates a String copy of the field, plus a trimmed copy when there is leading or trailing whitespace. It then compares each result with null. trim() never returns null, so the condition is always true. The allocations produce nothing except a call to btnLogin.setEnabled(true). The comment above it already says that any edit enables the button, including one that empties the field. So the honest form of this body is an unconditional setEnabled(true), with no string work at all. The platform's setEnabled returns early when the state is unchanged, so repeated keystrokes cost almost nothing.

I thought about having the watcher remove itself after the first edit. The only setEnabled(false) calls appear in onCreate, and the watcher is registered after them. Removing a watcher from inside its own callback depends on how the text view loops over its listener list, though. That is fragile for a gain that the unconditional call already delivers, so the watcher stays attached and simply stops allocating.

Validation runs on every login click, and also once from onCreate when the auto-login preference fires performClick. For the phone number it builds the trimmed string up to three times: once for a null test that cannot be true, once for equals(""), and once for length()!=10. For the password it builds it twice. Trimming the phone once and testing only length()!=10 gives the same answer, because a length of exactly 10 already excludes the empty string. The password then needs a single trimmed copy tested for zero length. The messages, their order and the rule that the phone number is checked first all stay unchanged.

The forgot-password branch has the same pattern, plus one more toString() for the argument it sends. I read the field once into a local and trim that once. The condition becomes trimmed length greater than 0 and at most 10, which is exactly what the old three-part test computed. The untrimmed text is still what goes to ForgotPasswordApi, as the comment above the branch states, so the local keeps the untrimmed value for that call. These locals sit inside the switch, where onClick already declares result in the login case, so I choose names that do not clash with it.

The reply handler is the other place that repeats work. In the arg1 5 branch, and again in the what 7 branch, the message is split with split(",") to get the title. It is then split twice more with split(",", 2) to get the body for the dialog and the body length for WaitProc. The what 7 branch also casts msg.obj three times. One split(",", 2) gives both pieces. Its first element is the text before the first comma, the same title that split(",")[0] gave. Its second element is everything after that comma, commas included, which matches the existing comment about "Notice,Hi, there". The comment stays true, so I leave it as it is.

For "Notice,Hi, there", the current lines build ["Notice", "Hi", " there"] and then ["Notice", "Hi, there"] twice. The title is Notice and the body is "Hi, there". Its length of 9 makes WaitProc wait 10 seconds, because 9 is at most 50. With the new lines, one array ["Notice", "Hi, there"] yields the same title, body and 10-second delay. For a phone field of " 5551234567 ", both versions trim to ten characters and pass. Forgot-password sends " 5551234567 " with its spaces in both cases.

There is one edge where the results differ, and I want it stated rather than hidden. A message consisting only of commas, such as ",", makes split(",") return an empty array, because Java drops trailing empty strings when no limit is given. The current code therefore throws ArrayIndexOutOfBoundsException on [0] inside the handler. With split(",", 2) the result is ["", ""]. The popup opens with an empty title and body, and WaitProc, given length 0, closes it after 10 seconds. That input crashed before, so no working behaviour is lost. A message with no comma at all still fails on [1] in both versions, because the comment above the arg1 5 branch requires "title,body" and I do not change that contract.

I am deliberately leaving the date computation in the arg1 3 branch alone. It formats the current time and parses it back, which looks wasteful. Utils.millisToDate and Utils.convertStringToDate probably carry their own time zone or locale handling, which would still have to be checked. Replacing them with a local calendar calculation could shift the epoch seconds sent to the server. That value is something the server rests on, and the branch runs once per login in any case.

Nothing outside the class changes. No public field or method is renamed, and the other screens that start Login with a plain intent see the same activity. The handler still matches what and arg1 in the same order. The progress-dialog handling and the network checks are untouched.

A test should check that the button becomes enabled after any password edit, including one that leaves the field empty. It should check that Validation returns the phone message for 9 and 11 characters and for blank input, that it returns the password message for a whitespace-only password, and that it returns null for a trimmed ten-digit number with a password. It should show that forgot-password accepts one to ten trimmed characters and forwards the untrimmed text. Finally, it should check that "Notice,Hi, there" produces the title Notice, the body "Hi, there" and a 10-second timer under both reply codes.

@@ -208,8 +208,9 @@
 						// after it, commas included; for "Notice,Hi, there" the title is Notice
 						// and the body is "Hi, there". The body length sets how long WaitProc
 						// waits before it closes the popup and navigates (what 1).
-						alertDialog = Utils.showPopUpAlertDialog(Login.this, message.split(",")[0], message.split(",", 2)[1]);
-						waitProc = new WaitProc(message.split(",", 2)[1].length(), alertDialog,1);
+						String[] parts = message.split(",", 2);
+						alertDialog = Utils.showPopUpAlertDialog(Login.this, parts[0], parts[1]);
+						waitProc = new WaitProc(parts[1].length(), alertDialog,1);
 						alertDialog.show();
 						waitProc.start();
 						
@@ -250,8 +251,9 @@
 				{
 					if(msg.obj != null && !msg.obj.equals(""))
 					{
-						alertDialog = Utils.showPopUpAlertDialog(Login.this, ((String)msg.obj).split(",")[0], ((String)msg.obj).split(",", 2)[1]);
-						waitProc = new WaitProc(((String)msg.obj).split(",", 2)[1].length(), alertDialog, 7);
+						String[] parts = ((String)msg.obj).split(",", 2);
+						alertDialog = Utils.showPopUpAlertDialog(Login.this, parts[0], parts[1]);
+						waitProc = new WaitProc(parts[1].length(), alertDialog, 7);
 						alertDialog.show();
 						waitProc.start();
 						
@@ -338,10 +340,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any edit enables the button, including one that empties the field; Validation
-				// still rejects blank input on click.
-				if(txt_Password.getText().toString().trim()!=null && txt_Password.getText().toString().trim()!=null )
-					btnLogin.setEnabled(true);
-
+				// still rejects blank input on click. No string is built here, since this runs on
+				// every keystroke and the outcome never depends on the text.
+				btnLogin.setEnabled(true);
 			}
 		});
 		
@@ -425,10 +426,12 @@
 			// Forgot password accepts any non-blank number of at most 10 characters after
 			// trimming, while login requires exactly 10. The untrimmed text is sent, and no
 			// progress dialog is shown for this request.
-			if (txt_PhNumber.getText().toString().trim()!=null && !txt_PhNumber.getText().toString().trim().equals("")&& txt_PhNumber.getText().toString().trim().length()<=10)
+			String forgotPhone = txt_PhNumber.getText().toString();
+			int forgotLength = forgotPhone.trim().length();
+			if (forgotLength>0 && forgotLength<=10)
 			{
 				if (WebInterface.isOnline(Login.this))
-					new ForgotPasswordApi(Login.this, handler, txt_PhNumber.getText().toString()).execute();
+					new ForgotPasswordApi(Login.this, handler, forgotPhone).execute();
 				else
 					Utils.showAlert(Login.this, "Sorry! No Network available");
 			}
@@ -459,9 +462,11 @@
 		
 		String result=null;
 
-		if (txt_PhNumber.getText().toString().trim() == null || txt_PhNumber.getText().toString().trim().equals("")|| txt_PhNumber.getText().toString().trim().length()!=10)
+		// Each field is copied and trimmed once; trim() never returns null, and a length of
+		// exactly 10 already rules out an empty number.
+		if (txt_PhNumber.getText().toString().trim().length()!=10)
 			result = "Please enter a valid 10 digit phone number.";
-		else if (txt_Password.getText().toString().trim() == null|| txt_Password.getText().toString().trim().equals(""))
+		else if (txt_Password.getText().toString().trim().length()==0)
 			result = "Please enter a valid password.";
 		
 		return result;
